A product view is only tracked when the category-path answer contains usable info. If the body is null, the result is not a success, the answer cannot be parsed, or a success arrives without info, neither tracking call runs and the view is lost, although the product's id, name and price are already known. Callers should be able to opt in to having such views tracked with an empty category path. Failures must still be reported as they are today, no view may be tracked twice for one answer, and callers that do not opt in must see no difference.

Both tracking calls, `trackProduct` and `trackAdjustEvent`, sit inside `entity.info?.let`, which itself sits inside the branch for `entity.result == "success"`. Tracking a view therefore depends entirely on the category lookup. Yet of the seven arguments given to `ProductTrackModel`, only `categoriesPath` comes from the answer. Five come from `productInfo`, which the callback holds from construction, and one is the constant 0. A failed lookup costs one field, but the present code drops the whole event.

An empty path is already a legitimate value here. When `it.categoriesPath` is null, the code substitutes an empty `ArrayList` and tracks the product anyway. So a view with an empty path is nothing new for the tracking helper, and the fallback can build exactly that model instead of inventing a placeholder category.

I make this an option and not the new behaviour for everyone, because extra events with empty paths change what the analytics side receives. A constructor parameter `trackWithoutPath`, last in the list and defaulting to false, lets existing Kotlin constructions compile and behave as before. With it left at false, `needsFallback` starts false and the null-body branch skips the fallback as well.

The obvious alternative is to call the tracking code in each failing branch. That goes wrong around the catch block, which also receives exceptions thrown by the tracking calls themselves. If `trackProduct` succeeded and `trackAdjustEvent` then threw, a fallback inside the catch would send the first event again. I prefer one local flag, `needsFallback`, which is cleared just before tracking with a real path begins, and one check after the try/catch. That single check covers a non-success result, a parse error and a success without info. Only the null body needs its own call, because that branch returns early.

The order matters too. The fallback runs after the failure callback, so the callback is still invoked at the point where it is invoked now, with the same `LitbError`. The entry check on `wrapper.isDestroy()` still comes before everything, so a wrapper that is already destroyed tracks nothing. If the failure callback itself tears the wrapper down, the fallback still runs, which is acceptable because it only touches `repo`, `productInfo` and the tracking helper.

The fallback needs its own exception handling. In the null-body case it runs outside any try, and in the other cases it runs after the existing catch, so an exception from tracking would escape `onResponse`. By then the failure callback has usually run, and invoking it a second time for an analytics problem would be wrong. I catch the exception and pass it to `LogUtils.printException`. That method is probably declared for a general exception type, which is worth checking when compiling. An exception while tracking a real path still reaches the existing catch and is reported as a failure.

Two inputs show the difference. Take a success answer whose info is null. Today the `let` block is skipped, `repo.trackModel` is not assigned, and nothing is tracked or reported. With the option on, `needsFallback` is still true after the try, so a model with path [] is assigned, "af_content_view" is tracked, the Adjust event follows, and still no failure is reported. Now take a success answer with path [a, null, b]. Today it is tracked once with [a, b]. With the option on, the flag is cleared first and the result is the same single view with [a, b].

The model construction and the two tracking calls move into a private `trackView`, so both routes build the same model and keep the assignment ahead of the calls that read it. One consequence deserves attention: the fallback replaces whatever `repo.trackModel` held before. A success answer with an empty category list does that today too, so I accept it for callers that opt in. The comment saying that a success without info tracks nothing is no longer always true, so it changes, and the header describes the option.

Tests should cover the null body, a non-success result, malformed info and a success without info, each with the option off and on. With it on, each should give one view with an empty path, and the first three should also give one failure callback. A further test should make the Adjust call throw on a real path and check that `trackProduct` ran only once. Another should make the fallback's own tracking throw and check that `onResponse` returns normally.

@@ -3,7 +3,8 @@
  * destroyed wrapper stops all work. A null body, a non-success result or any exception is reported
  * as a LitbError through the wrapper's failure callback. On success, parsing through the
  * CategoryPathResponseType token builds a ProductTrackModel on the repo. That model is then read
- * back by both tracking calls.
+ * back by both tracking calls. With trackWithoutPath set, an answer that gives no category info is
+ * still tracked, with an empty path, after any failure has been reported.
  */
 package com.zalleren.android.business.product.services
 
@@ -26,7 +27,8 @@
 internal class CategoryPathCallback(
     private val wrapper: LitbRequestWrapper,
     private val repo: ProductCombineSaleRepo,
-    private val productInfo: ProductEntity
+    private val productInfo: ProductEntity,
+    private val trackWithoutPath: Boolean = false
 ) : RequestResultCallback {
     override fun onResponse(result: JSONObject?) {
         // Returning here means no failure callback fires after the wrapper is torn down.
@@ -36,31 +38,25 @@
         if (result == null) {
             val httpException = HttpException(-1, "An unknown error")
             wrapper.failure.invoke(LitbError.wrap(httpException, LitbResponse.error()))
+            if (trackWithoutPath) {
+                trackWithEmptyPath()
+            }
             return
         }
+        var needsFallback = trackWithoutPath
         try {
             val entity: BaseResultEntity<ProductCategoryInfo> = GsonUtils.getGsonInstance()
                 .fromJson(result.toString(), CategoryPathResponseType().type)
             wrapper.chuckHttpLog(entity)
             if (entity.result == "success") {
-                // A success result without info tracks nothing and reports no failure.
+                // A success result without info reports no failure; only the fallback can track it.
                 entity.info?.let {
                     // Null entries are dropped and a missing list becomes empty, so [a, null, b]
                     // turns into [a, b] and null turns into [].
                     val categoriesPath: MutableList<ProductCategoryPath> = it.categoriesPath?.filterNotNull()?.toMutableList() ?: ArrayList()
-                    repo.trackModel = ProductTrackModel(
-                        productInfo.pId,
-                        productInfo.cId,
-                        productInfo.itemName,
-                        productInfo.currency,
-                        productInfo.salePrice,
-                        0,
-                        categoriesPath
-                    )
-                    // Both tracking calls read repo.trackModel, so they must come after the
-                    // assignment above.
-                    ProductDetailTrackHelper.trackProduct(repo.trackModel, "af_content_view")
-                    ProductDetailTrackHelper.trackAdjustEvent("YOUR_ADJUST_EVENT_TOKEN", repo.trackModel)
+                    // Cleared before tracking, so a tracking call that throws is not repeated.
+                    needsFallback = false
+                    trackView(categoriesPath)
                 }
             } else {
                 var errorCode: Int = -1
@@ -75,5 +71,32 @@
             // This also catches exceptions thrown by the tracking calls, not only parse errors.
             wrapper.failure.invoke(LitbError.wrap(e, LitbResponse.error()))
         }
+        if (needsFallback) {
+            trackWithEmptyPath()
+        }
+    }
+
+    private fun trackView(categoriesPath: MutableList<ProductCategoryPath>) {
+        repo.trackModel = ProductTrackModel(
+            productInfo.pId,
+            productInfo.cId,
+            productInfo.itemName,
+            productInfo.currency,
+            productInfo.salePrice,
+            0,
+            categoriesPath
+        )
+        // Both tracking calls read repo.trackModel, so they must come after the assignment above.
+        ProductDetailTrackHelper.trackProduct(repo.trackModel, "af_content_view")
+        ProductDetailTrackHelper.trackAdjustEvent("YOUR_ADJUST_EVENT_TOKEN", repo.trackModel)
+    }
+
+    private fun trackWithEmptyPath() {
+        try {
+            trackView(ArrayList())
+        } catch (e: Exception) {
+            // The failure callback may already have run for this answer, so this is only logged.
+            LogUtils.printException(e)
+        }
     }
 }
